A platform response carries optional minimum and maximum bounds, but nothing in the class uses them together. Every caller has to fetch both values, work out what a missing bound means, and compare them by hand. It is also possible to set a minimum above the maximum. Callers need one reliable way to ask whether a value falls inside the platform's bounds, and a way to set both bounds at once that refuses an inverted range.

Today `minimum` and `maximum` are two unrelated `Long` fields. Each has its own setter that stores the value unchecked, and each getter passes the field through `internalGetLong`. The class is a data holder for one platform, and its two bounds only mean something as a pair. Yet every consumer has to rebuild the range test. That repeated logic is easy to get wrong when one bound is absent. The getters probably substitute a default for null through `internalGetLong`, so a caller comparing getter results might treat a missing maximum as zero. That would wrongly exclude everything.

I want the range semantics in the response itself. The first addition is `isWithinRange(long value)`. It reads the raw fields rather than the getters, so that a null bound plainly means "no limit on this side". It returns false only when `minimum` is set and the value is below it, or when `maximum` is set and the value is above it. Both comparisons are inclusive at the bounds. I rejected building this on `getMinimum()`/`getMaximum()`, because their null handling lives in the superclass and probably does not mean "unbounded".

The second addition is `setRange(Long minimum, Long maximum)`. It sets both fields together. If both are non-null and the minimum is greater than the maximum, it throws `IllegalArgumentException` and leaves both fields unchanged. The existing `setMinimum` and `setMaximum` stay exactly as they are. Parceling, equality and the list response that builds these objects from `PlatformResponse.CREATOR` are untouched, so nothing a caller or the server relies on changes. Passing null for either bound through `setRange` is allowed and simply makes that side open.

Take an example with minimum 3 and maximum 7. Today a caller must write its own comparison, and with the getters a missing bound may come back as a default. With the new lines, `isWithinRange(5)` returns true, `isWithinRange(3)` and `isWithinRange(7)` return true, and `isWithinRange(8)` returns false. With minimum 3 and maximum null, `isWithinRange(1000)` returns true and `isWithinRange(2)` returns false. With both null, every value is in range. Calling `setRange(9L, 4L)` throws, and the previous bounds remain.

Tests should cover several cases. They should check inclusive boundaries and each side open on its own. They should check that both bounds null accepts any value, including negative ones. They should check that `setRange` with equal bounds succeeds and that an inverted pair throws without mutating the object. A test should also confirm that the setters used individually still accept an inverted pair as before, since that behaviour is deliberately preserved.

@@ -186,6 +186,20 @@
     }
 
     /**
+     * Checks whether a value lies inside this platform's bounds.
+     * A missing minimum or maximum leaves that side unbounded; both bounds are inclusive.
+     *
+     * @param value the value to check
+     * @return true if the value is within the minimum and maximum
+     */
+    public boolean isWithinRange(long value) {
+
+        if (minimum != null && value < minimum) return false;
+        if (maximum != null && value > maximum) return false;
+        return true;
+    }
+
+    /**
      *
      * @return the maximum
      */
@@ -219,6 +233,22 @@
     public void setMinimum(Long minimum) {
 
         this.minimum = minimum;
+    }
+
+    /**
+     * Sets both bounds at once, rejecting a minimum greater than the maximum.
+     *
+     * @param minimum the minimum, or null for no lower bound
+     * @param maximum the maximum, or null for no upper bound
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public void setRange(Long minimum, Long maximum) {
+
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException("minimum must not be greater than maximum");
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     /**
